The large recommendation rows print a product's view count in full however big it is, so popular items show long digit strings that are hard to read at a glance. Counts from ten thousand up should appear in 万, rounded down to at most one decimal; smaller counts stay as they are.

The row puts item.views straight into the text and appends 浏览, with no regard for size. A product with 1234567 views therefore reads "1234567浏览", and the reader has to count digits to tell it from 123456. Chinese readers normally take such numbers in units of 万, so the row should do that conversion when it binds.

I keep the raw value as text and only parse it inside a small private helper. Calling toString() on item.views gives the same characters the template gives today, whichever type the field has, and toLongOrNull lets anything that is not a whole number pass through untouched instead of failing the bind. For the decimal I prefer integer arithmetic to String.format: dividing by 1000 gives tenths of 万, which split into a whole part and one digit. That avoids locale-dependent separators, and it rounds down, so a row never claims more views than the product has.

The threshold is inclusive. "9999" still gives "9999浏览", while "10000" changes from "10000浏览" to "1万浏览", since a zero decimal is dropped. "12345" becomes "1.2万浏览" and "19999" becomes "1.9万浏览", not 2万. "10999" also reads "1万浏览", because its tenths digit is zero. Those values, plus a non-numeric string coming back unchanged, are what a test should pin down.

The header comment says this layout follows the same rules as the card layout. That stops being true for view counts, so the comment has to name the exception; whether the cards should follow is a separate decision. The adapter is constructed from a style, a colour and a button setting, and none of those need to change, so the shorter form applies to every large row without a new argument. The tap handling does not involve the view count either.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended mall product into the large row layout and routes taps to a detail screen,
- * with the same rules as the card layout. isShow, newType and showBtn are fixed per adapter and
+ * with the same rules as the card layout, except that large view counts are shortened here.
+ * isShow, newType and showBtn are fixed per adapter and
  * shared by all rows. Binding keys the label, price text and original price on huodong_type. Tap
  * handling keys the target activity on true_type, so an item's look and its destination can
  * disagree.
@@ -81,7 +82,7 @@
                 tvOriginalPrice.text = "￥${item.max_price}"
             }
 
-            tvBrowseCount.text = "${item.views}浏览"
+            tvBrowseCount.text = "${formatViews(item.views.toString())}浏览"
 
             // Coloring runs from index 2 up to but not including the last character, so only the
             // commission value is colored; "12" gives "奖励12元", length 5, colored range 2 to 4.
@@ -103,6 +104,19 @@
                 View.VISIBLE
             }
         }
+    }
+
+    // Counts from 10000 up are given in 万 with at most one decimal, rounded down; "12345" gives
+    // "1.2万". Smaller counts and text that is not a whole number are returned unchanged.
+    private fun formatViews(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        if (count < 10000) {
+            return views
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: HpRecommendBean.ItemsBean) {
